The screens that the test helpers start are never closed. Every test builds the splash, language, home and feature screens up to the resumed state and then leaves them there, so no onPause, onStop or onDestroy code of the app ever runs under test. Players, ads and other resources the screens hold are never released between tests, and a crash or leak in the app's shutdown path goes unnoticed. After each test, every screen the helpers opened should be taken through pause, stop and destroy, newest first, as a phone does when the app goes away.

Today the base class offers startApp, startHome, open and follow. Each of them ends in Robolectric.buildActivity(...).setup().get(), which creates, starts and resumes a screen and then throws away the ActivityController. Once the controller is gone, nobody can move that activity any further through its lifecycle. So a test that runs startHome("en") and then open(home, R.id.nav_listen, ListenActivity.class) leaves three or four activities resumed at the end, and the half of the lifecycle that releases things is never exercised.

The cause is simply that the controllers are discarded. To close the screens, I have to keep them. Because follow and open are static, and subclasses call them as plain static helpers, the store for the controllers has to be static as well. A private static list of ActivityController<?> does the job. JUnit runs the tests of a class one after another, and the list is emptied after every test, so nothing carries over from one test to the next.

Instead of repeating the build-and-record step in startApp and in follow, I add one protected helper, launch(screen, intent). It builds the activity with the given intent, runs setup, records the controller and returns the activity. follow then ends in launch(expected, intent), and startApp builds the splash screen through launch(SplashActivity.class, null). Robolectric's buildActivity accepts a null intent and makes its own default intent, which is what the splash screen gets today, so its behaviour stays the same. Subclasses can also call launch when they need a screen that no drawer item or start intent leads to, and that screen then gets closed too.

The closing happens in an @After method. It walks the list from the end, so the newest screen goes first, the same order a back stack unwinds. For each activity that is not already destroyed it calls pause().stop().destroy(). The isDestroyed check matters because a test could take a screen down itself, and destroying it a second time would fail for reasons that have nothing to do with the app. The loop sits in a try with the clear in finally. If one screen's onDestroy throws, the test fails on that real error, and the next test still starts with an empty list rather than tripping over the same stale controller.

I thought about AutoCloseable or a per-test ActivityScenario. ActivityScenario would mean rewriting every helper around a different API, and the return types that callers rely on would change. Keeping ActivityController, which the helpers already get from Robolectric.buildActivity, leaves every caller's signature and result exactly as it is. That covers startHome("uk"), open(...) returning the typed screen, and the generic follow(a, (Class<T>) a.getClass()) used in QuizAndListenTest.

Take the example of startHome("en") followed by open(home, R.id.nav_quiz, QuizActivity.class). Today the splash, ChooseLanguageActivity, MainActivity and QuizActivity are all still resumed when the test returns. With the change the list holds those four controllers in that order. After the test, QuizActivity is destroyed first, then MainActivity, then ChooseLanguageActivity, then the splash screen. Now take LanguageAndHomeTest, which builds a ChooseLanguageActivity directly through Robolectric.buildActivity and then follows it to MainActivity. The directly built screen is not recorded, but the MainActivity reached through follow is, so that screen gets closed while the direct one behaves as before.

No check is loosened. Every assertEquals in follow still runs before the screen is launched. The only new way a test can fail is an exception in the app's own pause, stop or destroy code, and surfacing exactly that is the point. The class comment, which says the class runs the app as a phone would, gets a clause about screens closing after each test so that it stays accurate.

Edge cases still to watch: if setup itself throws, the controller is never added, so no half-built activity reaches destroy. And the ShadowMediaPlayer info provider set in installSigned is still in place during the @After, so players released in onDestroy behave as they do during the test. A test that pins this down would open a screen through a helper, let the teardown run, and then check that the activity reports isDestroyed.

@@ -15,17 +15,24 @@
 import com.landeza.language.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs the app as a phone would: a signed install whose sounds play. */
+/** Runs the app as a phone would: a signed install whose sounds play and whose screens close after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Every screen the helpers started in the current test, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     protected Context app;
 
     @Before
@@ -36,9 +43,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /** Pauses, stops and destroys every screen the helpers started, newest first. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
     /** Starts the launcher screen and follows it, after its 2 s, to the language screen. */
     protected ChooseLanguageActivity startApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return follow(splash, ChooseLanguageActivity.class);
     }
@@ -59,7 +81,14 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /** Creates, starts and resumes a screen with the given intent, to be closed again after the test. */
+    protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     protected static void idle() {
